When an activity's JSON leaves out a text such as the title, the parsed LotteryActivityConfig holds an empty string there, and whatever shows it gets a blank. The app has no way to supply its own wording for those gaps. Nor can it prepare a complete set of built-in texts in code, because the button text, share URL and footer can be read but not assigned.

Let the app fill the empty texts of a config from another config that it builds itself. Texts already present must win, and numbers and flags must stay as parsed. What fromJson returns must not change.

The need starts in the parser. After the status is stored, fromJson reads the next value with the one-argument form of optString, and that form returns an empty string when the key is absent. No exception is raised and nothing records that the value was never there. The title is read this way, and the other texts of the config are probably read the same way. The result is a config that looks complete but can carry blanks.

A blank is a poor thing to put on a screen. An empty button text gives a button with no label, and an empty share URL gives a share action with nothing to send. An app normally has sensible wording of its own for such cases, but today each place that displays a config would have to test each getter and choose a substitute itself. Those substitutes would easily drift apart, so the config is the better owner of the rule.

There is a second gap next to the first. The natural carrier for built-in wording is another LotteryActivityConfig, made with the public no-argument constructor. However, getButtonText, getShareUrl and getFooter have no matching setters, so such an object can never be completed from code. These three need setters before the filling is useful for the very fields where a blank hurts most. They are plain assignments named after their getters, so I expect nobody to be surprised by them.

For the filling itself I choose an instance method, fillMissingTexts, which takes the config holding the defaults. It goes through the ten string fields and keeps or replaces each one according to a single small helper, textOrDefault. The receiver is modified in place and the argument is only read, so one set of defaults can serve any number of parsed configs. It returns nothing, in keeping with the setters, which also change the object and return void.

The obvious alternative is to give optString a fallback at the point of parsing. I decide against it for two reasons. It would force the defaults into fromJson, whose present callers expect to see exactly what the JSON contained, and it would only catch an absent key. A key that is present with an empty value would still produce a blank, and for a label that is just as useless. Working on the finished object handles both cases with one rule and leaves the parsing calls as they are.

Take a config whose JSON has no title and whose button text is "Spin now". The present parser leaves the title as "", and getTitle hands that back. With defaults whose title is "Lucky draw" and whose button text is "Start", calling fillMissingTexts makes the title "Lucky draw", while the button text stays "Spin now" because it is not empty. A caller that never makes that call still gets "" for the title.

The helper needs care when both sides are empty. A defaults object fresh from the constructor has null in every string field that nobody set. If the helper returned the default whenever the current text is empty, a footer of "" would turn into null, and code that safely calls methods on the parsed string could start to fail. So it takes the default only when the default itself has content. For a footer of "" and a default of null the answer is "", and for two nulls it is null, as before.

That same rule gives the caller control over single fields. The extra value is one where a built-in substitute may make no sense, and leaving it unset in the defaults keeps whatever the parsed config has. The URLs deserve a thought as well, since each field is filled on its own. A default link can end up beside a button text that came from the JSON. I accept that, because the caller decides which defaults to set, and tying fields together would be a guess about their meaning.

Numbers and flags stay out of it. The status comes from the JSON as a plain int, and a zero there may be a real value rather than a sign that something is missing. The same goes for the duration, the count and the two booleans, where false is an ordinary answer. Replacing them could switch an activity on when the JSON says it is off. The method's comment states this limit, and its name speaks only of texts.

Two inputs remain as they are. A text made only of spaces is not empty for TextUtils.isEmpty, so it counts as present and is kept. A key that holds an explicit JSON null is different again: on Android, optString probably turns it into the word "null", which also counts as content. Treating that word as missing would mean second-guessing a literal string, so I leave it alone. A null argument is a programming error, and it fails at the first field access.

The rest is making the behaviour easy to find. The connection between an absent key and an empty string is not obvious at the parsing site, so a short comment belongs right before the first optString call. fromJson gets a description of what it yields for omitted values and where to go for substitutes, and the constructor gets a line about its use for defaults. I add no field, so the parcel layout has no reason to change, and the method relies only on TextUtils, which fromJson uses already.

A test should fix the rule at its edges. It should check that an empty and a null text are both replaced, that a non-empty one survives, and that "" remains "" when the default is null. It should give all ten strings distinct default values, because a mix-up between similar names such as url, linkUrl and shareUrl is the likeliest mistake here. It should also set different numbers and flags on the two configs and confirm that the receiver keeps its own, and that the defaults object is unchanged afterwards.

@@ -71,6 +71,10 @@
     private String shareUrl;
     private String footer;
 
+    /**
+     * Creates an empty config to be filled in through the setters, for example with the
+     * built-in texts that are handed to {@link #fillMissingTexts}.
+     */
     public LotteryActivityConfig() {}
 
     protected LotteryActivityConfig(Parcel in) {
@@ -245,6 +249,16 @@
         }
     }
 
+    /**
+     * Reads a config from its JSON text.
+     * <p>
+     * A text that the JSON leaves out is an empty string in the result, and a number or flag
+     * that it leaves out is 0 or false. Call {@link #fillMissingTexts} on the result to put
+     * built-in texts in place of the empty ones.
+     *
+     * @param str the JSON text of one activity
+     * @return the config, or null if the text is empty or is not a valid JSON object
+     */
     public static LotteryActivityConfig fromJson(String str) {
         boolean isEmpty = TextUtils.isEmpty(str);
         if (DebugFlags.enabled) {
@@ -279,6 +293,8 @@
             }
 
             config.status = int1;
+            // optString() returns "" for an absent key, so an absent text and an empty one
+            // look the same from here on; fillMissingTexts() treats both as missing.
             String optString = root.optString(StringDecoder.decode(""));
             if (DebugFlags.enabled) {
                 UuidProbe.fuseStringUuid();
@@ -398,6 +414,41 @@
         }
     }
 
+    /**
+     * Replaces every empty text of this config, URLs included, with the text of the same
+     * field in {@code defaults}.
+     * <p>
+     * Texts that are already set are kept, and a text that is empty in both configs stays as
+     * it is. Status, duration, count and the two flags are never touched, because 0 and
+     * false are valid values and do not show that a field is missing.
+     *
+     * @param defaults the config to take the texts from; it is not changed
+     */
+    public void fillMissingTexts(LotteryActivityConfig defaults) {
+        this.title = textOrDefault(this.title, defaults.title);
+        this.url = textOrDefault(this.url, defaults.url);
+        this.imageUrl = textOrDefault(this.imageUrl, defaults.imageUrl);
+        this.description = textOrDefault(this.description, defaults.description);
+        this.ruleText = textOrDefault(this.ruleText, defaults.ruleText);
+        this.linkUrl = textOrDefault(this.linkUrl, defaults.linkUrl);
+        this.buttonText = textOrDefault(this.buttonText, defaults.buttonText);
+        this.extra = textOrDefault(this.extra, defaults.extra);
+        this.shareUrl = textOrDefault(this.shareUrl, defaults.shareUrl);
+        this.footer = textOrDefault(this.footer, defaults.footer);
+    }
+
+    /**
+     * Returns {@code defaultText} only if it has content and {@code text} has none, so that
+     * an empty string is never turned into null.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(defaultText)) {
+            return defaultText;
+        }
+
+        return text;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -490,6 +541,10 @@
         return this.buttonText;
     }
 
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
+
     public String getExtra() {
         return this.extra;
     }
@@ -502,7 +557,15 @@
         return this.shareUrl;
     }
 
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
     public String getFooter() {
         return this.footer;
     }
+
+    public void setFooter(String footer) {
+        this.footer = footer;
+    }
 }
